showRefresh and hideRefresh in the scene list view are two near-identical copies of the same logic: skip if the list widget does not exist yet, skip if the indicator is already in the wanted state, otherwise set it. The two copies can drift apart when either is changed. The indicator logic should live in one place, and both calls must behave exactly as they do today.

Today showRefresh and hideRefresh each nest two ifs. The outer if checks that refreshRecycleViewLayout is not null, because the widget exists only after initView. The inner if compares isRefreshing() with the wanted state and calls setRefreshing only when they differ. The only real difference between the methods is the boolean. showRefresh acts when isRefreshing() is false and passes true. hideRefresh acts when isRefreshing() is true and passes false. The explanatory comment sits only in showRefresh, so a reader of hideRefresh has to assume the same reasoning applies there.

I want one private helper that takes the wanted state. It returns early when refreshRecycleViewLayout is null. Otherwise it calls setRefreshing(refreshing) only when isRefreshing() != refreshing. That single comparison covers both of today's inner conditions. When refreshing is true it holds exactly when isRefreshing() is false, and when refreshing is false it holds exactly when isRefreshing() is true. showRefresh and hideRefresh become one-line delegations. They keep their names and @Override annotations, because they implement SceneContract.View and the presenter calls them. The existing comment moves onto the helper, where it now describes both directions.

I also considered dropping the isRefreshing check and always calling setRefreshing. That would be less code, but it changes what reaches the widget, and the current comment states the check is deliberate. Another option is to make one of the public methods call the other with a flag, but the contract has no such parameter. A private helper is the least intrusive way to remove the duplication. I am placing it at the end of the class, after getDatas, so the interface methods stay grouped together as they are now.

Here is one case worked through both versions. showRefresh is called after initView, while the indicator is idle. Today the outer if passes, !isRefreshing() is true, and setRefreshing(true) runs. With the helper, refreshing is true and isRefreshing() is false, so they differ and setRefreshing(true) runs. In a second case, hideRefresh is called before initView. Today the outer if fails and nothing happens. With the helper, the early return fires and nothing happens. If the indicator is already hidden and hideRefresh is called, both versions skip setRefreshing.

No callers need to change, because the public signatures are untouched. A test should pin down four things. Before initView, both methods are no-ops and do not throw. After initView, showRefresh on an idle widget turns the indicator on, and a second showRefresh does not call setRefreshing again. hideRefresh on a refreshing widget turns it off, and a repeated hideRefresh is also skipped. Those cases confirm that the merged comparison reproduces both original branches.

@@ -113,22 +113,12 @@
 
     @Override
     public void showRefresh() {
-        // refreshRecycleViewLayout is null until initView runs, so earlier calls do nothing; the
-        // isRefreshing check avoids setting a state that is already in place.
-        if (refreshRecycleViewLayout != null) {
-            if (!refreshRecycleViewLayout.isRefreshing()) {
-                refreshRecycleViewLayout.setRefreshing(true);
-            }
-        }
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideRefresh() {
-        if (refreshRecycleViewLayout != null) {
-            if (refreshRecycleViewLayout.isRefreshing()) {
-                refreshRecycleViewLayout.setRefreshing(false);
-            }
-        }
+        setRefreshIndicator(false);
     }
 
     @Override
@@ -137,4 +127,15 @@
         // last load.
         return mAdapter.getItems();
     }
+
+    private void setRefreshIndicator(boolean refreshing) {
+        // refreshRecycleViewLayout is null until initView runs, so earlier calls do nothing; the
+        // isRefreshing check avoids setting a state that is already in place.
+        if (refreshRecycleViewLayout == null) {
+            return;
+        }
+        if (refreshRecycleViewLayout.isRefreshing() != refreshing) {
+            refreshRecycleViewLayout.setRefreshing(refreshing);
+        }
+    }
 }
